Measuring a drawing with many curves does more work than it should. Every straight piece of a flattened outline goes through point and vector objects just to find the distance between two coordinate pairs, and the running total is written back after each piece. A fine tolerance multiplies that cost. Measuring shapes and polylines should be cheaper per piece, and shape outlines should need no temporary objects per piece. Reported lengths must stay the same, apart from possible rounding in the last digit for outlines. A primitive that fails midway may now leave the total untouched.

The hot spot is the loop in measurePath. The path iterator is asked for a path flattened with tolerance, so a single curve can arrive as a long run of SEG_LINETO pieces, and the smaller the tolerance, the longer the run. Whatever the loop does per piece is therefore multiplied by curve count and by fineness, and this is where cheaper work pays off most.

For each line piece the present code copies coords[0] and coords[1] into last, calls last.minus(lastp).length(), and then copies last into lastp. The result of minus is probably a fresh vector object that lives only long enough to have its length read. On top of that, each call creates three Point22 objects for last, startp and lastp. None of this is needed, since the iterator already delivers plain doubles and the only thing wanted from them is a distance.

So I keep the subpath start and the current point as four local doubles and compute the distance in a small private static helper. The three cases keep their meaning. A move sets both start and current point and adds nothing. A line adds the distance from the current point and advances it. A close adds the edge back to the start and makes the start the current point again, which matters if further pieces follow a close without a new move.

Take an outline that moves to (1, 2), draws a line to (4, 6) and closes, with length at 10 beforehand. Today the line piece builds a difference of 3 and 4, whose length is 5, so the field goes to 15, and the close adds another 5 for 20. With plain doubles, dx is 3 and dy is 4, the square root of 25 is 5, and the total passes through the same 15 and 20. The answer is identical, but today's route needs three points and probably two vectors, while the new one creates no objects of its own in the loop.

The other repeated cost is the update of the length field on every edge, both here and in the polyline loop. With method calls in between, the runtime may have to load and store that field each time round. I hold the sum in a local variable and store it once at the end. For polylines this is the modest part of the gain: toVector3 probably still creates a vector per edge. I would rather leave that call alone than rely on coordinate accessors of Point33 whose names and behaviour I would first have to check.

The local sum has to start from length and not from zero. Floating-point addition depends on order, so a separate subtotal added at the end could give a different figure. With length at 1e16 and two pieces of length 1, adding each piece to the running total leaves 1e16, because each 1 is lost in rounding, whereas a subtotal of 2 would give 1e16 + 2. Starting from the current total keeps the same sequence of additions as now, so polyline results stay exactly as they are.

For outlines there is one numeric caveat. I use Math.sqrt on the sum of squares, and the existing length() on the difference probably does the same, but I have not confirmed it. If it uses Math.hypot, the last digit of a result could differ. Math.hypot would guard against overflow for enormous coordinates, but it is considerably slower, and values near 1e154 are not meaningful in a drawing. Since curves are only approximated to a tolerance anyway, the plain square root is the right trade.

A late store also changes what happens on failure. Today, if a null point turns up halfway through a polyline, the edges before it are already in length when the exception leaves the method. Afterwards the total keeps its value from before that primitive. I think that is at least as sensible, because a half-measured primitive is no useful result. The existing edge cases hold otherwise: a count of 0 or 1 still skips the loop, and a closed polyline with a count of 0 still fails on the index of -1 as it does now.

I considered skipping the flattening for outlines made only of straight lines, but that would mean inspecting the path first and keeping two routes through the same logic. Flattened output needs only the three existing cases, so one loop stays simple. The coords array is already reused between calls and can stay. The imports of Point22 and Point2 lose their last use and go, and the opening description gains a sentence about measuring outlines on plain coordinates, so nobody reintroduces point objects for tidiness.

Tests should pin the values, not the speed. A closed unit square should give 4 both as an outline and as a polyline. An outline with two subpaths should not count the jump between them, and one that continues after a close should measure from the subpath's start. Two primitives measured in succession should add up, which catches a local sum that forgets the earlier total. A circle at a fine tolerance should come close to its circumference, within a small allowance.

@@ -4,6 +4,8 @@
  * polylines are measured in 3D between their points, while shapes and drawable outlines are
  * flattened with the given tolerance and measured in 2D. Each primitive kind is gated by a bit in
  * flags, and createFill reports everything fully visible, so callers get no clipping from it.
+ * Outlines are measured on plain coordinates, because a fine tolerance yields very many pieces and
+ * an object for each of them would dominate the cost.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -14,9 +16,7 @@
 import unnamed.ClipState;
 import unnamed.DrawMode;
 import unnamed.Bounds;
-import unnamed.Point22;
 import unnamed.Transform2;
-import unnamed.Point2;
 import unnamed.Point33;
 import unnamed.Shape2;
 
@@ -99,15 +99,17 @@
         }
         // Adds the distance from each point to the one before it; with a count of 0 or 1 the loop
         // adds nothing.
+        double total = length;
         for (int i = 1; i < count; ++i) {
-            length += points[i].toVector3(points[i - 1]).length();
+            total += points[i].toVector3(points[i - 1]).length();
         }
         // The closing edge from the last point back to the first needs a count of at least 1.
         // Example: a unit square of four points gives 3 from the loop plus 1 for closing, 4 in
         // all.
         if (mode.isClosed()) {
-            length += points[0].toVector3(points[count - 1]).length();
-        }
+            total += points[0].toVector3(points[count - 1]).length();
+        }
+        length = total;
     }
 
     /**
@@ -130,33 +132,53 @@
         measurePath(shapeData);
     }
 
+    /**
+     * Distance between two points in 2D, given by their coordinates.
+     */
+    private static double distance(
+            final double x1, final double y1,
+            final double x2, final double y2) {
+
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void measurePath(final Shape2 shapeData) {
-        final Point22 last = new Point22();
-        final Point22 startp = new Point22();
-        final Point22 lastp = new Point22();
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        // Starts from the running total, not from 0, so the order of the additions and with it
+        // the rounding does not depend on where one shape ends and the next begins.
+        double total = length;
         // Passing a flatness makes the iterator return curves as straight pieces, so only move,
         // line and close segments occur here.
         final PathIterator pi = shapeData.getShape().getPathIterator(null, tolerance);
         while (!pi.isDone()) {
             switch (pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    startp.setXY(coords[0], coords[1]);
-                    lastp.set((Point2) startp);
+                    startX = coords[0];
+                    startY = coords[1];
+                    lastX = startX;
+                    lastY = startY;
                     break;
                 case PathIterator.SEG_LINETO:
-                    last.setXY(coords[0], coords[1]);
-                    length += last.minus(lastp).length();
-                    lastp.set((Point2) last);
+                    total += distance(lastX, lastY, coords[0], coords[1]);
+                    lastX = coords[0];
+                    lastY = coords[1];
                     break;
                 // Close adds the edge back to the subpath's start and makes that start the current
                 // point again.
                 case PathIterator.SEG_CLOSE:
-                    length += startp.minus(lastp).length();
-                    lastp.set((Point2) startp);
+                    total += distance(lastX, lastY, startX, startY);
+                    lastX = startX;
+                    lastY = startY;
                     break;
             }
             pi.next();
         }
+        length = total;
     }
 
     @Override
